A detection that waits for the active playback device gives up as soon as its single timeout arrives, and a subclass has no workable way to keep waiting. Starting detection again from the timeout hook is refused, and whatever the hook sets up is torn down straight after it. Let a subclass decide, when time runs out, to wait a bit longer within the same detection, and learn how often it has already done so. The number of prolongations must stay limited, so that every detection still ends. Subclasses that do not ask for this must behave exactly as today.

Today the wait has exactly one deadline. startDetection sets mIsDetecting, registers the listener and sends one TIMEOUT message delayed by getTimeout(), which is 15 seconds unless a subclass overrides it. When that message reaches handleMessage, onTimeout() runs, cleanup() follows, and the detection is over. The only say a subclass has about time is the value it gives before the wait begins.

That is awkward because the interesting moment is the end of the wait. A subclass may want a short first deadline and then a little more patience if the situation still looks hopeful. The obvious attempt is to call startDetection() from onTimeout(), but mIsDetecting is still true at that point, so the call only logs the warning about a second call and returns. Calling cleanup() and then startDetection() inside the hook gets past the warning, but handleMessage calls cleanup() right after the hook returns. By the class comment, cleanup drops any pending timeout and unregisters the listener, so the fresh detection dies at once and neither hook ever hears from it.

One way out is to swap the order in handleMessage, running cleanup() before onTimeout(), so that a restart from the hook survives. I do not want that. It changes the state in which every existing onTimeout() override runs, and a restart also unregisters and registers the listener again, although nothing about the listener needs to change. Simply returning a larger value from getTimeout() does not help either, since that is one number chosen before anything is known about how the wait goes.

So I ask the subclass before declaring the timeout. A new protected method, getTimeoutExtension(int extensionsGranted), returns how many further milliseconds to wait, and its default is 0. It sits beside getTimeout() and follows the same pattern of returning a duration. When the answer is positive, the same TIMEOUT message is queued again with that delay and handleMessage returns true without touching onTimeout() or cleanup(). The listener stays registered throughout, so a matching selection during the extra time should still count in the ordinary way.

The class describes itself as waiting for a limited time, and a subclass that always answers with a positive number would break that and keep the listener registered for good. I therefore cap the number of extensions per detection at 3 in the base class. Once the cap is reached the method is not consulted any more and the timeout is final. The length of a single extension is left to the subclass, just as getTimeout() already is.

The count lives in a field next to mIsDetecting and is reset in startDetection, once the call has got past the refusal. Resetting there means each detection begins with its full allowance however the previous one ended, and a refused second call cannot hand more extensions to a wait that is already running. The argument passed to the method is the count before the current request, so it is 0 at the first timeout, which lets a subclass extend only once or shorten each step.

Take a subclass that keeps the default timeout and wants 10 more seconds each time, with no matching device turning up. Under the present lines it has no place to say so: onTimeout() runs at 15 seconds and cleanup() follows. Under the new lines the message arrives at 15, 25 and 35 seconds, the method is called with 0, 1 and 2, and each time the wait goes on. At 45 seconds the count is 3, the method is skipped, and onTimeout() and cleanup() run once. A subclass without an override answers 0 at 15 seconds and goes straight to onTimeout() and cleanup(), which is the sequence it gets now.

Zero and negative answers both mean no extension. Treating a negative value as a delay would be wrong, because the handler clamps it to zero and the message would come back immediately, using up the allowance for nothing. The method is also meant only to answer a question. If an override stopped the detection and still returned a positive value, a timeout would be queued for a wait that no longer exists, so its comment tells implementers not to start or stop detection there.

Reusing the TIMEOUT message instead of adding a second message type matters for two reasons. The existing removal of a pending timeout then covers an extended one as well, so a device found during the extra time should leave no stale message behind. It also leaves message numbering alone. PlaybackDeviceSelectionManagerImpl overrides handleMessage and branches on what super.handleMessage returns, so an extended timeout must still report true, and it does. That class also calls cleanup() followed by startDetection(), which stays a valid restart and now begins with a fresh count too.

Sending the message now happens both at the start and on extension, so I put it in a small private method, scheduleTimeout, and keep the comment about getTimeout() at the call in startDetection. The class comment says a matching selection or the timeout calls the hook, which is no longer true of every timeout, so it has to speak of the final one and mention the extension.

Tests should pin down the default first: one timeout, one onTimeout() call, then a new detection is accepted. Then an override that always returns a positive value should be consulted with 0, 1 and 2 and time out on the fourth message. A matching selection during an extension should call onActiveDeviceSelected() and never onTimeout(). Finally, a detection started after an exhausted one should be offered its extensions again from 0.

@@ -1,9 +1,10 @@
 /*
  * Base class that waits, for a limited time, for a playback device to be selected before acting.
  * startDetection registers as a selection listener and posts a delayed TIMEOUT message to a
- * main-looper handler. Whichever comes first, a matching selection or the timeout, calls the
- * subclass hook and then cleanup. cleanup clears the flag, drops any pending timeout and
- * unregisters the listener.
+ * main-looper handler. When that message arrives, a subclass may extend the wait a limited number
+ * of times; by default it does not. Whichever comes first, a matching selection or the final
+ * timeout, calls the subclass hook and then cleanup. cleanup clears the flag, drops any pending
+ * timeout and unregisters the listener.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -28,6 +29,10 @@
   // Default time to wait for device detection.
   private static final long MAX_DETECTION_TIME = TimeUnit.SECONDS.toMillis(15);
 
+  // Upper bound on extensions within one detection, so that every detection ends even if a
+  // subclass always asks for more time.
+  private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+
   // The Handler used to queue timeout messages.
   private final Handler mHandler;
 
@@ -37,6 +42,11 @@
    * True between startDetection and cleanup; while it is set, a second detection is refused.
    */
   private boolean mIsDetecting;
+
+  /**
+   * Number of times the current detection has been extended; startDetection resets it.
+   */
+  private int mExtensionCount;
 
   public DeferredUntilActiveDeviceSelected(PlaybackDeviceManager manager) {
     mManager = manager;
@@ -58,6 +68,22 @@
     return MAX_DETECTION_TIME;
   }
 
+  /**
+   * Returns how much longer to wait, in milliseconds, now that the timeout has been reached. A
+   * positive value keeps the current detection running for that time; zero or less lets it end
+   * with {@link #onTimeout()}. The default is not to extend.
+   *
+   * <p>This is called on the main thread, at most {@link #MAX_TIMEOUT_EXTENSIONS} times per
+   * detection. After that the next timeout is final. Implementations should only answer the
+   * question and must not start or stop detection from here.
+   *
+   * @param extensionsGranted how many times this detection has already been extended, 0 at the
+   *     first timeout
+   */
+  protected long getTimeoutExtension(int extensionsGranted) {
+    return 0;
+  }
+
   protected void onActiveDeviceSelected() {}
 
   protected void onTimeout() {}
@@ -67,6 +93,10 @@
     Threads.checkMainThread();
     switch (msg.what) {
       case DeferredUntilActiveDeviceSelected$Messages.TIMEOUT:
+        if (extendDetection()) {
+          // Still detecting: the listener stays registered and a new TIMEOUT is pending.
+          return true;
+        }
         onTimeout();
         cleanup();
         return true;
@@ -96,10 +126,30 @@
       return;
     }
     mIsDetecting = true;
+    mExtensionCount = 0;
     mManager.registerOnPlaybackDeviceSelectedListener(this);
     // The delay comes from getTimeout(), so subclass overrides take effect here; the default is 15
     // seconds.
-    mHandler.sendEmptyMessageDelayed(DeferredUntilActiveDeviceSelected$Messages.TIMEOUT, getTimeout());
+    scheduleTimeout(getTimeout());
+  }
+
+  /** Queues another timeout if the subclass wants one. Returns false if the timeout is final. */
+  private boolean extendDetection() {
+    if (mExtensionCount >= MAX_TIMEOUT_EXTENSIONS) {
+      return false;
+    }
+    long extension = getTimeoutExtension(mExtensionCount);
+    if (extension <= 0) {
+      return false;
+    }
+    mExtensionCount++;
+    scheduleTimeout(extension);
+    return true;
+  }
+
+  private void scheduleTimeout(long delayMillis) {
+    mHandler.sendEmptyMessageDelayed(
+        DeferredUntilActiveDeviceSelected$Messages.TIMEOUT, delayMillis);
   }
 
 }
